The ride-finished feedback screen loses what the user did whenever the activity is recreated, for example on rotation or after the process is restored. A chosen like or dislike falls back to the rating passed in with the order. Ticked failure reasons fall back to the ones passed in. A send error disappears. If the thanks message was showing, it vanishes and leaves the form open, which invites a second send. The form should come back exactly as the user left it: same rating, same reasons, same error, and the thanks message still showing.

The ride-finished branch of showDialog builds the whole form from the launch extras every time it runs. The rating comes from the "feedback" extra and is replayed through callOnClick on the like or dislike button. The preselected failure reasons come from the "fail_reasons" int array. The error line starts hidden and is only filled by the request callbacks. Because onCreate passes only the intent extras into showDialog, a recreated activity rebuilds the form as if the user had never touched it.

The member field feedback is the only record of the user's rating, and a new instance starts it from the extra again. The adapter's selection starts from a HashSet seeded from the extras. tvErrorMsgRF gets its text and visibility at run time. A plain TextView does not keep either across recreation unless it freezes its text, so a server error the user was reading is gone after a rotation. Text typed into the feedback field and the ban checkbox are probably brought back by the framework's own view state, since both have ids and are editable or checkable views. I leave them alone.

The most awkward case is the thanks dialog. After a successful send, onJSONResult shows an AlertDialog whose button calls finish. When the activity is recreated, that dialog is dismissed with the old window. The new instance shows the form again, with the send button visible whenever a rating from the extras is replayed outside read-only mode. The user can then post the same feedback a second time, or give up without ever seeing the confirmation.

Take an order opened with feedback 0 and no "fail_reasons". The user taps dislike, ticks one reason, say id 3, and rotates the phone. Today showDialog runs again with feedback 0. Neither button is replayed, the list and send button stay hidden, and the selection is empty. With the change, the saved state holds feedback -1 and the array [3]. Dislike is replayed, the list shows up with reason 3 ticked if it is still among the loaded reasons, and the send button is visible again. A second example: the order was opened with feedback 1, the user switched to dislike, and then rotated. Today the like state comes back. With the change, the saved -1 wins over the extra.

I want the standard save-and-restore path rather than anything more persistent. The state is per screen instance and must not outlive the task. Writing it to the shared preferences the file already reads would leak a half-finished form into the next launch. Putting it back into the intent extras would do the same. Overriding onSaveInstanceState and passing savedInstanceState from onCreate into showDialog keeps the data where the platform already expects it. A launch with no saved state behaves exactly as today.

onSaveInstanceState only writes anything for D_RIDE_FINISHED. The car-arrived notice has nothing the user can change except closing it. It stores the feedback field, a flag for whether the thanks dialog was shown, the adapter's current selection, and the error text if the error line is visible. To reach the adapter and the error view it calls findViewById on the activity and checks that the RecyclerView's adapter is a DriverFailsAdapter. That avoids new member fields that would only mirror locals from showDialog. The selection is read by iterating getSelected, in the same way the send handler already does. So I rely only on its elements being ints, not on a particular collection type. The ids go through an ArrayList<Integer> and then into an int array that putIntArray accepts.

On restore, the saved failure reasons replace the "fail_reasons" extra before the existing filter loop runs. That keeps the guarantee that only reasons still known to loadFailReasons are preselected, even for ids that came from saved state. The saved rating replaces the extra just before the replay, so the existing click handlers still decide icons and visibility. I don't duplicate their logic. The fallback value passed to getInt is the extra's value, so a saved bundle without the key changes nothing. The error text and the thanks dialog come back only after setContentView, once the form is in place.

The thanks dialog is currently built twice, once per sign of feedback, with identical buttons. I move it into one method that picks the message by feedback > 0, sets the sent flag and shows the dialog. The response handler and the restore path then both call it. That way the dialog comes back with the same message and the same finishing button. The comment above the result-code check still holds. Only code 1 shows the dialog, and any other code leaves the form open with no message.

One subtlety concerns the flag. The dialog is cancelable, so the user can dismiss it with back or a tap outside and return to the form. If the flag stayed set, the next rotation would pop the thanks message up again for a dialog the user had already closed. I clear the flag in an OnCancelListener. Recreation dismisses the dialog rather than cancelling it, so the flag survives exactly in the case it is meant for. The close button calls finish, and after that no state is saved for restoring.

Read-only mode needs no special handling. The buttons are disabled there, so feedback can only hold the replayed value, and saving it gives back the same value. The read_only branches of the handlers still disable the text field and the checkbox after the replay. If the activity finishes early in showDialog because no cities are stored, current_dialog_type is already D_RIDE_FINISHED. But a finishing activity is normally not asked to save state, and the null checks on the looked-up views cover the rest.

A saved rating of 0 is possible only when the user never tapped a button and the extra was neither 1 nor -1. Then nothing is replayed, as today. The order of restoring matters here. feedback is set from the restored value before showFeedbackThanks runs. The restored thanks message therefore matches the rating that was actually sent, since a successful send leaves that value in place.

Nothing changes for callers. The "Type" values, the extras they put in, the request parameters and the server protocol all stay the same. Both the push service and the order fragment start the activity the same way as before, and a fresh launch has no saved bundle. The new keys live only in the instance-state bundle, which no server or stored preference reads.

A test should pin down several cases, ideally with an activity scenario that recreates the activity. A dislike with one ticked reason must survive recreation with the list visible and the reason still ticked. A switch from a stored like to a dislike must survive as a dislike. A saved reason id no longer among the loaded reasons must be dropped. A visible error text must reappear with the same text. After a result code of 1, recreation must show the thanks message with the right wording and must not leave the send button usable behind nothing. And after the thanks dialog is cancelled, recreation must not show it again.

I also check the car-arrived path. It still ignores saved state, and it replays its looping sound on recreation just as it does today.

@@ -71,6 +71,21 @@
      */
     int sound_playing = 0;
 
+    /**
+     * Keys under which the ride-finished form keeps what the user did across activity
+     * recreation.
+     */
+    private static final String STATE_FEEDBACK = "state_feedback";
+    private static final String STATE_FAIL_REASONS = "state_fail_reasons";
+    private static final String STATE_ERROR_MSG = "state_error_msg";
+    private static final String STATE_FEEDBACK_SENT = "state_feedback_sent";
+
+    /**
+     * True while the thanks dialog for an accepted feedback is showing, so it can be shown again
+     * after recreation.
+     */
+    private boolean feedback_sent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +99,7 @@
         // The media player is created only on this branch, together with the dialog.
         if (extras != null) {
             initializeMediaPlayer();
-            showDialog(extras);
+            showDialog(extras, savedInstanceState);
         } else {
             finish();
         }
@@ -104,7 +119,60 @@
         overridePendingTransition(R.anim.show_dialog_activity, R.anim.hide_dialog_activity);
     }
 
-    private void showDialog(final Bundle extras) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the ride-finished form has state that the user can change.
+        if (current_dialog_type != D_RIDE_FINISHED)
+            return;
+
+        outState.putInt(STATE_FEEDBACK, feedback);
+        outState.putBoolean(STATE_FEEDBACK_SENT, feedback_sent);
+
+        RecyclerView rvDriverFails = findViewById(R.id.rvDriverFails);
+        if (rvDriverFails != null && rvDriverFails.getAdapter() instanceof DriverFailsAdapter) {
+            DriverFailsAdapter adapter = (DriverFailsAdapter) rvDriverFails.getAdapter();
+            ArrayList<Integer> selected_ids = new ArrayList<>();
+            for (int fail_id : adapter.getSelected()) {
+                selected_ids.add(fail_id);
+            }
+            int[] fail_reasons = new int[selected_ids.size()];
+            for (int i = 0; i < fail_reasons.length; i++) {
+                fail_reasons[i] = selected_ids.get(i);
+            }
+            outState.putIntArray(STATE_FAIL_REASONS, fail_reasons);
+        }
+
+        // A TextView does not keep its text across recreation, so a shown error is saved here.
+        TextView tvErrorMsg = findViewById(R.id.tvErrorMsg);
+        if (tvErrorMsg != null && tvErrorMsg.getVisibility() == View.VISIBLE)
+            outState.putString(STATE_ERROR_MSG, tvErrorMsg.getText().toString());
+    }
+
+    /**
+     * Shows the thanks message matching the sent rating; its button closes the activity.
+     * Cancelling it returns to the form, so it is then no longer restored after recreation.
+     */
+    private void showFeedbackThanks() {
+        feedback_sent = true;
+        new AlertDialog.Builder(ExternalDialogsActivity.this)
+                .setMessage(feedback > 0 ? R.string.positive_feedback_thanks : R.string.negative_feedback_thanks)
+                .setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        feedback_sent = false;
+                    }
+                }).create().show();
+    }
+
+    private void showDialog(final Bundle extras, final Bundle savedInstanceState) {
         current_dialog_type = extras.getInt("Type", -1);
 
         final SharedPreferences sPref = getSharedPreferences("SelreNia", MODE_PRIVATE);
@@ -190,6 +258,10 @@
 
                 List<MainActivity.DriverFailReason> driverFailReasons = MainActivity.loadFailReasons(sPref);
                 int[] fail_reasons = extras.getIntArray("fail_reasons");
+                // A recreated activity restores the reasons the user had ticked instead of the
+                // ones passed in with the order.
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAIL_REASONS))
+                    fail_reasons = savedInstanceState.getIntArray(STATE_FAIL_REASONS);
                 final HashSet<Integer> selected = new HashSet<>();
 
                 // Preselect only the reasons that are still known
@@ -284,25 +356,7 @@
                                             // button closes the activity; any other code leaves
                                             // the form open with no message.
                                             if (result_code == 1) {
-                                                if (feedback > 0) {
-                                                    new AlertDialog.Builder(ExternalDialogsActivity.this)
-                                                            .setMessage(R.string.positive_feedback_thanks)
-                                                            .setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
-                                                                @Override
-                                                                public void onClick(DialogInterface dialog, int which) {
-                                                                    finish();
-                                                                }
-                                                            }).create().show();
-                                                } else {
-                                                    new AlertDialog.Builder(ExternalDialogsActivity.this)
-                                                            .setMessage(R.string.negative_feedback_thanks)
-                                                            .setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
-                                                                @Override
-                                                                public void onClick(DialogInterface dialog, int which) {
-                                                                    finish();
-                                                                }
-                                                            }).create().show();
-                                                }
+                                                showFeedbackThanks();
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
@@ -403,10 +457,13 @@
                     }
                 });
 
-                // Replays the stored rating through the click handlers so icons and visibility
-                // match what a tap would produce; a value other than 1 or -1 leaves the form in
-                // its initial state.
+                // Replays the rating through the click handlers so icons and visibility match what
+                // a tap would produce; a value other than 1 or -1 leaves the form in its initial
+                // state. A recreated activity replays the rating the user had chosen, which may
+                // differ from the stored one.
                 int current_feedback = extras.getInt("feedback");
+                if (savedInstanceState != null)
+                    current_feedback = savedInstanceState.getInt(STATE_FEEDBACK, current_feedback);
                 feedback = current_feedback;
                 if (current_feedback == 1) {
                     bLikeRF.callOnClick();
@@ -415,6 +472,18 @@
                 }
 
                 setContentView(view_ride_finished);
+
+                if (savedInstanceState != null) {
+                    String error_msg = savedInstanceState.getString(STATE_ERROR_MSG);
+                    if (error_msg != null) {
+                        tvErrorMsgRF.setText(error_msg);
+                        tvErrorMsgRF.setVisibility(View.VISIBLE);
+                    }
+                    // The thanks dialog is dismissed on recreation, so it is shown again instead
+                    // of leaving the form open for a second send.
+                    if (savedInstanceState.getBoolean(STATE_FEEDBACK_SENT, false))
+                        showFeedbackThanks();
+                }
 
                 break;
             case D_CAR_ARRIVED:
